Stickers can't be protected against accidental changes once they are placed. Any touch on the image drags it, and the rotate and resize handles come back whenever the sticker is touched, so a careless tap can easily shift or skew a sticker that was already positioned. The class even carries a lock flag, but it is fixed to false and never consulted. Users need a way to lock a sticker from its popup menu, and callers need a way to lock it from code. While a sticker is locked, its position, size and handle rotation must stay fixed, and the menu must stay usable so the lock can be lifted again.

The sticker has three geometric gestures, and each one changes the shared `layoutParams` or the view rotation directly. The image's touch listener turns `ACTION_MOVE` into new left and top margins. The rotate handle turns the angle between the touch-down vector and the current vector into a `setRotation` call. The resize handle projects the drag onto the sticker's rotated axes and grows the width and height around the center. None of these paths checks a lock flag before it changes the geometry. The only related state is `final boolean locked=false;`, and because it is final and never read, locking is impossible today.

Making the sticker lockable is the natural next step, and the field already names the idea. I want the field to become mutable. I want a menu action that toggles it, and a small public pair, `isLocked` and `setLocked`, so the activities that build stickers can lock one programmatically. Every gesture has to respect the flag. Dropping `final` does not change the name or the default, and nothing outside should be reading it, so the change is compatible.

The gestures have to be blocked where the geometry changes, not by swallowing touches wholesale. In the image listener, `ACTION_DOWN` does more than record offsets. It invalidates the sticker, calls `performClick`, and `showControls()` runs on every touch, which is how the sticker gets selected and its menu button appears. If a locked sticker ignored the touch completely, the user could never reach the menu button to unlock it. So the image listener keeps its down handling, and only the move case bails out with `break` when `locked` is set. The listener still returns true, so the event stays consumed and the parent doesn't start interpreting it as something else.

For the rotate and resize handles, hiding them is the better guard. `showControls()` currently sets all four controls to visible. I'll make the rotate and resize buttons take `View.GONE` while locked and `VISIBLE` otherwise. The border and menu button stay visible as before. The user then sees that the sticker is selected and can still open the menu, but has nothing to grab for rotating or resizing. `hideControls()` needs no change, since it hides everything regardless.

Hiding the handles alone doesn't cover the programmatic path. If code calls `setLocked(true)` while the handles are on screen, they should disappear at once rather than at the next touch. So `setLocked` refreshes the controls by calling `showControls()`, but only when the menu button is currently visible. That keeps a deselected sticker (one whose controls were hidden through `hideControls`) from suddenly showing its border because its lock state changed.

I'm still adding an early `return true` at the top of both handle listeners. The handles are GONE while locked, so this is mostly belt and braces, but it keeps the invariant local to each gesture. In the rotate listener the guard sits before the parent lookup and `getLocationOnScreen`. In the resize listener it sits before the raw coordinates are read and `layoutParams` is fetched.

A trade-off comes with the resize guard. Returning early skips the `ACTION_UP` branch that calls `resizeButton.bringToFront()`. For a hidden button that call is pointless, so I accept it.

For the menu, I add an action item with id 8, since ids 1 through 7 are already spoken for in `handleMenuAction` (6 is handled there even though no item uses it). Its branch calls `setLocked(!locked)` and shows a toast with "Sticker locked" or "Sticker unlocked". The toast is needed because the menu item's label is set once in the `ActionItem` constructor, and I have no confirmed way to relabel it afterwards, so it reads "Lock" in both states. I'm not inventing a new resource for the icon. The platform's `android.R.drawable.ic_lock_lock` exists in the public framework, and `loadIcon` goes through `ContextCompat.getDrawable`, which resolves system resource ids just as well.

The new item goes into the menu after "Dim" and before "Delete". Delete then stays last, and the toggle sits with the other non-destructive actions. `handleMenuAction` dispatches on the action id and not on the position, so the order has no effect on which branch runs.

One observable side effect is that `AppUtils.lastMenuIndex` is computed as `menu.getItemCount() - 1`. With six items it was 5; with seven it becomes 6. Inside this class it only flows into `showRotationControls` and `showAlphaControl`, which ignore their argument. It is a shared field, though, so anything elsewhere that reads it as a fixed number would notice. That is worth a quick search before merging, but it is probably only a record of the last menu index.

I'm deliberately leaving the other menu actions alone while locked. Delete still works, and so do Back, the two flips, the tilt seek bars and the dim control. The lock is about the drag, rotate and resize gestures that accidental touches trigger. The menu actions require an explicit choice, and blocking them would also make the lock harder to discover and undo. Back calls `showControls()`, so on a locked sticker it now brings back only the border and menu button, which is consistent.

Concrete values make the difference clear. Take a sticker with zero left and top margins, touched at raw (100,100) and dragged to (150,130), with the parent large enough for the bounds check. Today `dragOffsetX` and `dragOffsetY` both become 100 on down. The move then sets `leftMargin` to 50 and `topMargin` to 30, and right and bottom get the 6dp padding. After the change an unlocked sticker behaves exactly the same. A locked sticker keeps margins 0 and 0, and `setLayoutParams` isn't called at all. For rotation, take a start vector of (100,0) and a drag to straight below the center. Today that computes 90 degrees and adds it to `startRotation`. On a locked sticker the handle isn't shown, and even a synthetic touch on it leaves `getRotation()` where it was.

The header comment describes the menu as flipping the image or handing out seek bars. It also lists the preconditions for dragging, rotating and deleting. I'll extend it to mention the lock and what it blocks, so it stays true. The field gets a short comment of its own. The new `showControls` line and the move guard get comments in the file's style, explaining why the down path stays active.

Tests should pin down several things. A fresh sticker reports `isLocked()` false, and the existing drag and flip expectations still hold. After `setLocked(true)`, the same drag from (100,100) to (150,130) leaves both margins unchanged. The rotate and resize buttons are GONE after `showControls()`, while the border and menu button are VISIBLE. `setLocked(false)` with controls showing brings both handles back to VISIBLE. Selecting the menu action with id 8 twice returns the sticker to unlocked. A tilt through the rotation seek bars still applies to a locked sticker.

@@ -5,8 +5,10 @@
  * rotation. The same dragOffsetX/dragOffsetY fields hold a different meaning in each gesture, and
  * each gesture sets them again on ACTION_DOWN. A popup menu of action items reaches
  * handleMenuAction by action id, which flips the image or hands the shared MainScreen seek bars to
- * this sticker. Dragging, rotating and deleting all need the sticker to be attached to a
- * RelativeLayout first.
+ * this sticker, or toggles the sticker's lock. A locked sticker keeps its position, size and
+ * handle rotation: dragging the image does nothing, the rotate and resize handles stay hidden and
+ * ignore touches, while the menu stays reachable so the lock can be lifted again. Dragging,
+ * rotating and deleting all need the sticker to be attached to a RelativeLayout first.
  */
 package com.tordetra.views;
 
@@ -44,7 +46,11 @@
     final ImageButton resizeButton;
     final ImageView borderView;
     final ImageButton menuButton;
-    final boolean locked=false;
+    /**
+     * When true, the drag, rotate and resize gestures are ignored and the two handles are not
+     * shown; the menu actions still work.
+     */
+    boolean locked=false;
     RelativeLayout.LayoutParams layoutParams;
     RelativeLayout parentLayout;
     /**
@@ -140,6 +146,13 @@
                 }
                 flipXCount++;
             } break;
+
+            case 8: {
+                // Toggles the lock; the toast reports the new state because the menu item keeps
+                // its "Lock" label either way.
+                setLocked(!locked);
+                Toast.makeText(context, locked ? "Sticker locked" : "Sticker unlocked", Toast.LENGTH_SHORT).show();
+            } break;
         }
     }
 
@@ -227,9 +240,32 @@
 
     public void showControls() {
         menuButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        resizeButton.setVisibility(VISIBLE);
+        // A locked sticker shows only its border and menu button; the rotate and resize handles
+        // stay gone so they cannot be grabbed.
+        int handleVisibility = locked ? View.GONE : VISIBLE;
+        rotateButton.setVisibility(handleVisibility);
+        resizeButton.setVisibility(handleVisibility);
         borderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the sticker currently refuses to be dragged, rotated or resized.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sticker. While locked, touches on the image still select it and show
+     * the menu button, but they no longer move it, and the rotate and resize handles are hidden.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Refreshes the handles only while the controls are on screen, so a sticker whose
+        // controls were hidden stays hidden.
+        if (menuButton.getVisibility() == View.VISIBLE) {
+            showControls();
+        }
     }
 
     public StickerView(final Context context, int layerIndex, int viewWidth, int viewHeight) {
@@ -297,6 +333,12 @@
 
                     case MotionEvent.ACTION_MOVE: {
 
+                        // A locked sticker ignores drags; the touch still selects it on
+                        // ACTION_DOWN so its menu stays reachable.
+                        if (locked) {
+                            break;
+                        }
+
                         int finalX = (int)event.getRawX();
                         int finalY = (int)event.getRawY();
                         parentLayout = (RelativeLayout)getParent();
@@ -339,6 +381,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Rotation is refused while locked, even if the handle was still shown when the
+                // lock was set.
+                if (locked) {
+                    return true;
+                }
+
                 layoutParams = (RelativeLayout.LayoutParams)sticker.getLayoutParams();
                 parentLayout = (RelativeLayout)getParent();
 
@@ -392,6 +440,7 @@
         Drawable flipHIcon = loadIcon(context, R.drawable.flip_vertical);
         Drawable rotationIcon = loadIcon(context, R.mipmap.rotation_degree);
         Drawable alphaIcon = loadIcon(context, R.mipmap.camera_brightness);
+        Drawable lockIcon = loadIcon(context, android.R.drawable.ic_lock_lock);
 
         // Ids, not the order of the items, choose the branch in handleMenuAction; the menu lists
         // the items in the order they are added below.
@@ -401,6 +450,8 @@
         final ActionItem flipH = new ActionItem(7, "H Flip ", flipHIcon);
         final ActionItem rotateItem = new ActionItem(4, "Rotate", rotationIcon);
         final ActionItem alphaItem = new ActionItem(5, "Dim", alphaIcon);
+        // One item toggles the lock both ways; handleMenuAction reports the new state.
+        final ActionItem lockItem = new ActionItem(8, "Lock", lockIcon);
 
         menu = new LayerGestureInfo(this.context, 0);
         menu.setLayerIndex(layerIndex);
@@ -410,6 +461,7 @@
         menu.addActionItem(flipH);
         menu.addActionItem(rotateItem);
         menu.addActionItem(alphaItem);
+        menu.addActionItem(lockItem);
         menu.addActionItem(deleteItem);
 
         menu.setOnOptionSelectedListener((source, position, actionId) -> handleMenuAction(source, position, actionId));
@@ -420,6 +472,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Resizing is refused while locked, even if the handle was still shown when the
+                // lock was set.
+                if (locked) {
+                    return true;
+                }
 
                 int x = (int)event.getRawX();
                 int y = (int)event.getRawY();
